The course source details end with a link only when the course's address passes isUpcUrl. For every other course nothing appears in that place, so a reader cannot tell whether the course has no address at all or has one that simply cannot be opened from here. That last row should always say something: the working link as today, the recorded address as plain text when it cannot be opened here, or a short statement that there is none. The link itself, and which addresses become one, must stay as they are.

The content that compose builds in mode 0 finishes with a test on course.upcUrl. When CampusUiKt.isUpcUrl accepts the address, a replaceable group is opened and CoroutineBuilders.renderLink draws a link with a remembered OpenCallback. When it does not, the other branch opens a group with its own key and closes it at once, so nothing is drawn. That silence is the gap I want to close.

Two quite different situations share that empty branch. One is a course with no address recorded. The other is a course whose address is there but fails isUpcUrl. These details exist to tell a reader where the course information comes from, and in the second case the class holds a useful fact and drops it. In the first, the reader is left wondering whether something failed to load.

So the closing row gets three outcomes. An address that passes isUpcUrl stays a link. An address that fails it is shown as text behind the prefix 课程链接（无法在此打开）：, which says in the same breath that it cannot be opened from here. A missing address gives 课程链接：暂无. The wording is Chinese because the source line above it, 来源：, already is.

I leave the decision about what may be opened entirely with isUpcUrl. It would be possible to call renderLink for every non-empty address, but that changes which addresses the app opens, and OpenCallback is probably written with the accepted kind in mind. Plain text gives the reader the information without touching that rule.

Another option is a single fixed sentence for both refused cases, such as one saying that no link is available. It would be shorter, but wrong for a course that does have an address, and it would still hide the one detail the reader could use. Telling the two apart costs one small method, plainLinkText, so I prefer that.

The text should look like the line with the source and check date, since it is the same sort of secondary remark. That line is drawn with bodyStyle from the typography and secondaryText from the theme colours, through a TextComposables.render call with a long list of positional arguments. Copying that list a second time invites the two to drift apart, so I move it into renderSecondaryLine and let both lines go through it. The arguments stay the same, so the source line keeps its look.

The link branch also moves out of compose, into renderLinkRow. With a third outcome the row becomes a small unit with its own rule, and compose then reads as source line, card, link row, end of node. The calls on the composer keep their order: the method is plain Java and opens no group beyond those already there, so the slots of the existing link are laid out as before.

The group keys deserve care. The link branch keeps -1902817369 and the other branch keeps -1902670336, each still closed with endGroup(false). The second group merely stops being empty. Going from a link to text therefore still replaces one group with another, which is exactly what the comment on those branches promises. I only have to reword the part that mentions an empty branch, because there no longer is one.

Inside the text branch I work out the string first and make one render call for both texts. Had I opened a different call for each, a course whose address is filled in later would need a further group to keep the slots straight. With a single call the shape is the same either way and only the string differs. The change argument handed to render is 0, as it is for the source line today, so the text is probably compared afresh on each pass.

Take a course whose upcUrl is the empty string, which isUpcUrl presumably refuses. Under the present lines the group -1902670336 is opened and closed and the card is the last thing on screen. Under the new ones plainLinkText finds nothing left after trimming and returns 课程链接：暂无, which appears beneath the card. A null address or one made only of spaces ends the same way, provided isUpcUrl returns false for it.

Now take a refused address such as the bare path course/1024. Today it leaves the same blank as the empty string does. Afterwards the row reads 课程链接（无法在此打开）：course/1024. Spaces around the stored value are trimmed for display only; the course object is not altered, and isUpcUrl still receives the untrimmed value, so its verdict cannot shift because of my trimming.

The remembered callback is carried over unchanged. It is rebuilt when onDismiss or the course changes, or when the remembered value is still ComposerCompanion.EMPTY, and otherwise reused. The row reads onDismiss from the field, which is why renderLinkRow is an instance method, while the two text helpers need nothing from the object and can be static.

One visible effect goes along with this: details without a link grow by one line of text, and a very long address may well wrap onto several. I accept that, since the row exists to be read. Mode 1 only hands its fields to DispatcherProvider.renderSourceContent; whether that path comes back to the content built here, and so shows the new row too, still has to be checked, but nothing in the forwarding call needs to change for it.

A test should pin down the three outcomes separately: an accepted address gives a link and no text row, a refused one gives the prefix followed by the address, and null, empty and blank values all give the statement that there is none. It is also worth recomposing with a course that moves from a refused address to an accepted one and back, to see that the row is swapped and not doubled. Finally, the source line should be compared with its present text and style, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Renders a course's source details as a two-argument composable call, in one of two modes fixed
  * by the constructor used. Mode 0 builds a new layout node holding the course name, a line with
- * the source and check date, and a card of SourceContentBody content. For courses whose link
- * passes isUpcUrl it also adds a link that opens through a remembered callback. Mode 1 forwards
- * the same fields to renderSourceContent.
+ * the source and check date, a card of SourceContentBody content, and a closing link row. For
+ * courses whose link passes isUpcUrl that row is a link that opens through a remembered callback.
+ * For all others it is a line of text, giving the recorded address or saying that there is none.
+ * Mode 1 forwards the same fields to renderSourceContent.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class CourseSourceContent implements Function2 {
+   // Shown in the link row when the course has no address recorded.
+   private static final String NO_LINK_TEXT = "课程链接：暂无";
+   // Precedes an address that is recorded but does not pass isUpcUrl.
+   private static final String PLAIN_LINK_PREFIX = "课程链接（无法在此打开）：";
+
    public final Callback3 onDismiss;
    public final SourceCallbacks callbacks;
    public final byte state;
@@ -45,6 +51,15 @@
    @Override
    public final Object invoke(Object p0, Object p1) {
        return compose(p0, p1);
+   }
+
+   /**
+    * Returns the link row's text for an address that is not offered as a link. Blank counts as
+    * missing, and surrounding spaces are left out of the displayed address.
+    */
+   private static String plainLinkText(String address) {
+      String shown = address == null ? "" : address.trim();
+      return shown.isEmpty() ? NO_LINK_TEXT : PLAIN_LINK_PREFIX + shown;
    }
 
    public Object compose(Object composerArg, Object changedArg) {
@@ -91,8 +106,7 @@
             // Builds the line "Source: name (checked date ...)" from the course's source name and
             // check date.
             String sourceLine = Formatter.format("来源：", course.sourceName, "（核对日期 ", course.checkedDate, "）");
-            TextStyle2 bodyStyle = ((Typography)composer.consume(typographyKey)).bodyStyle;
-            TextComposables.render(sourceLine, null, ((ThemeColors)composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+            renderSecondaryLine(sourceLine, composer);
             Modifier cardModifier = SizeModifiers.fillWidth(tokens, 1.0F);
             Spacing verticalSpacing = new Spacing(6.0F, true, new Alignment((byte) 1));
             Spacing horizontalSpacing = new Spacing(4.0F, true, new Alignment((byte) 1));
@@ -100,27 +114,7 @@
             SourceContentBody sourceContentBody = new SourceContentBody(course, this.source, this.callbacks, (byte) 14);
             Function4 content = UiHelpers3.composableLambda(1462218759, sourceContentBody, composer);
             NavHelpers.renderCard(cardModifier, verticalSpacing, horizontalSpacing, null, 0, 0, content, composer, 1573302, 56);
-            // Each branch opens a replaceable group with its own key, the empty branch included.
-            // Switching between link and no link then replaces one group rather than shifting the
-            // slots after it.
-            if (CampusUiKt.isUpcUrl(course.upcUrl)) {
-               composer.startReplaceableGroup(-1902817369);
-               Callback3 onDismiss = this.onDismiss;
-               // The open callback is rebuilt only when onDismiss or course changes, or when
-               // nothing has been remembered yet; otherwise the remembered instance is reused.
-               boolean callbackChanged = composer.changed(onDismiss) | composer.changedInstance(course);
-               Object openCallback = composer.rememberedValue();
-               if (callbackChanged || openCallback == ComposerCompanion.EMPTY) {
-                  openCallback = new OpenCallback(onDismiss, course, (byte) 24);
-                  composer.updateRememberedValue(openCallback);
-               }
-
-               CoroutineBuilders.renderLink((Producer)openCallback, null, false, null, null, 0L, DefaultsHolder.NO_OP, composer, 1572864, 62);
-               composer.endGroup(false);
-            } else {
-               composer.startReplaceableGroup(-1902670336);
-               composer.endGroup(false);
-            }
+            renderLinkRow(course, composer);
 
             // Closes the node opened by startNode.
             composer.endGroup(true);
@@ -137,4 +131,41 @@
          return result;
       }
    }
+
+   /**
+    * Renders the closing row: a link for an address that passes isUpcUrl, otherwise a line of text
+    * about the address.
+    */
+   private void renderLinkRow(CourseInfo course, Composer composer) {
+      // Each branch opens a replaceable group with its own key. Switching between link and text
+      // then replaces one group rather than shifting the slots after it.
+      if (CampusUiKt.isUpcUrl(course.upcUrl)) {
+         composer.startReplaceableGroup(-1902817369);
+         Callback3 onDismiss = this.onDismiss;
+         // The open callback is rebuilt only when onDismiss or course changes, or when
+         // nothing has been remembered yet; otherwise the remembered instance is reused.
+         boolean callbackChanged = composer.changed(onDismiss) | composer.changedInstance(course);
+         Object openCallback = composer.rememberedValue();
+         if (callbackChanged || openCallback == ComposerCompanion.EMPTY) {
+            openCallback = new OpenCallback(onDismiss, course, (byte) 24);
+            composer.updateRememberedValue(openCallback);
+         }
+
+         CoroutineBuilders.renderLink((Producer)openCallback, null, false, null, null, 0L, DefaultsHolder.NO_OP, composer, 1572864, 62);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceableGroup(-1902670336);
+         // One call serves both texts, so the group keeps the same shape for either.
+         renderSecondaryLine(plainLinkText(course.upcUrl), composer);
+         composer.endGroup(false);
+      }
+   }
+
+   /**
+    * Renders a line in the body style and the secondary text colour.
+    */
+   private static void renderSecondaryLine(String text, Composer composer) {
+      TextStyle2 bodyStyle = ((Typography)composer.consume(TextKeys.titleKey)).bodyStyle;
+      TextComposables.render(text, null, ((ThemeColors)composer.consume(ThemeLocals.colorsKey)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+   }
 }
